The code in VideosListActivity that handles ticked videos and results from other screens is hard to follow. It walks lists by index, writes items back into the slots they came from, and fetches extras twice to get past null checks. Capture and gallery results repeat the same steps, and the request codes 1, 2 and 3 are bare numbers that must agree across methods.

Please bring this code in line with ordinary Kotlin style, so that the selection rules can be read directly. Behaviour must stay the same, including request code values, extras, selection order, the badge and the result returned to the caller.

The selection state in this activity lives in two forms: the `selected` flag on each item in `list`, and the separate `selectedVideosList`. Several methods keep these in step, and most of them are written with index loops, temporary variables and assignments back into the list. None of them computes a wrong result today. The weakness is that a simple rule, such as "count the ticked items", takes seven lines to state.

The write-backs are the most misleading part. In `onItemClick`, `listItem` is read from `list[position]`, its flag is changed, and it is then assigned to `list[position]` again. The item is a reference, so the list already holds the changed object and the assignment does nothing. The reconcile loop in `onActivityResult` has the same pattern with `list[j] = value`. A reader has to stop and check whether these assignments matter, so I want them gone.

`onActivityResult` also repeats its guard. Each of the three request code branches opens with `resultCode == RESULT_OK && data != null`, and nothing happens in any branch when that condition fails. One early return with the negated condition, `resultCode != RESULT_OK || data == null`, covers all three. After it, `data` is smart-cast to non-null for the rest of the method, and a `when` on `requestCode` can show the three outcomes side by side. An unknown request code matches no branch and does nothing, as it does now.

The numbers deserve names because they connect distant methods. The value 2 goes to `getCaptureVideo`, 3 goes to `getGalleryVideo`, and 1 goes to `startActivityForResult`, while `onActivityResult` compares against the same literals. Today a comment in the options handler has to explain the connection. I give each code a private constant in a companion object and keep the values 1, 2 and 3, so any test that simulates a result with those numbers still reaches the same branch.

I considered replacing request codes altogether with the newer activity result contracts. That does not fit here, because `getCaptureVideo` and `getGalleryVideo` take the activity and an integer code, so at least two of the three flows still need `onActivityResult`. Moving only the review screen to a launcher would leave two mechanisms for one job. Named codes with a single dispatch are the clearer choice.

In the reconcile branch the nested iteration has to stay, and so does its order. The outer loop runs over the returned items and the inner one over `list`, so `selectedVideosList` is rebuilt in the order of the returned items. Filtering `list` by its flags afterwards would be shorter, but it would give list order instead. It would also change what happens when a key is returned twice. I therefore only replace the indices with direct iteration and drop the write-back.

Take a `list` with the keys "a1", "b2" and "c3", where the first two are ticked, and a review result holding "B2" as selected and "a1" as unselected. The present lines clear all flags and then match "B2" to "b2" ignoring case, which sets its flag and adds it to `selectedVideosList`. They then match "a1" and set its flag to false. The new lines go through the same steps and end in the same state: only "b2" is ticked, and `selectedVideosList` holds just that item. The badge count is 1 both before and after.

Iterating directly instead of by index raises the question of concurrent modification. Inside the loops only a property of each item and `selectedVideosList` change, while `list` itself keeps its structure. The call to `selectedVideosList.clear()` still runs before the returned items are read and iterated, so that order does not change either. The additions to `list` from "ADDED_VIDEO_ITEM" happen only after the loops have finished.

The "ADDED_VIDEO_ITEM" extra is currently fetched once to compare with null and a second time with `!!`. A single fetch with a safe call and `let` says the same thing without the forced unwrap. If the extra is absent the block is skipped, and if it is present its items go into all three lists as before. The `!!` on "ResultData" remains, because a missing list there fails today and I do not want to turn that into silence.

The capture and gallery branches both add the new item to `list`, `mainList` and `selectedVideosList`, and then open the review screen. I move those four steps into one private function. The branches differ in one respect, which must survive: a capture result without extras is ignored, whereas the gallery branch unwraps `data.extras` with `!!` and fails. I keep the safe call for the first and the forced one for the second, so neither flow changes its handling of a bad result.

The remaining loops become single expressions. In `sendResultVideosToHostApp` the filter writes into an explicit `ArrayList<FFVideoItem>`, because `putParcelableArrayListExtra` needs an `ArrayList` and a plain `filter` only promises a `List`. In `updateUI` the counter becomes `list.count { it.selected }`. With flags true, false, true the old loop reaches 2 and the new expression gives 2, so the badge shows "2" and the attach button is shown in both cases.

In `onItemClick` I flip the flag first and then add or remove according to the new value. Tapping an unticked item at position 4 sets its flag to true and appends it to `selectedVideosList`, and tapping it again sets the flag to false and removes it. The present code also changes the flag before it calls `remove`. Keeping that order matters if equality on the item type happens to include the flag, which I would otherwise have to check.

Nothing changes for code outside the activity. The SDK entry point and the existing screen test refer to the activity only by its class, the new constants and the new function are private, and no signature moves. The intent extras keep their names, and the returned intent still carries the selected items under "ResultData".

A test should pin down the parts that a careless cleanup could break. The most useful case is a review result with keys in a different order and letter case from `list`, checking both the flags and the order of the selection passed on to the next review. Next come a cancelled result, which must leave everything untouched, and a capture result without extras, which must not open the review screen. A double tap on one item should leave the selection empty and the badge hidden.

@@ -44,6 +44,15 @@
     VideoItemAdapter.ClickListener {
 
     /**
+     * Request codes that onActivityResult uses to tell which screen a result comes from.
+     */
+    companion object {
+        private const val REQUEST_REVIEW_SELECTION = 1
+        private const val REQUEST_CAPTURE_VIDEO = 2
+        private const val REQUEST_GALLERY_VIDEO = 3
+    }
+
+    /**
      * Backing list handed to the adapter by reference, so any change here shows on screen only
      * after notifyDataSetChanged.
      */
@@ -197,18 +206,17 @@
             return super.onOptionsItemSelected(item)
         }
 
-        // Codes 2 and 3 are the request codes onActivityResult checks for the capture and gallery
-        // results.
+        // Both flows report back through onActivityResult.
         if (item.itemId == R.id.menu_new_video) {
             FFCaptureSdk.getActivity()
                 .setRooftopKey(rooftopKey)
-                .getCaptureVideo(this, 2)
+                .getCaptureVideo(this, REQUEST_CAPTURE_VIDEO)
         }
 
         if (item.itemId == R.id.menu_select_gallery) {
             FFCaptureSdk.getActivity()
                 .setRooftopKey(rooftopKey)
-                .getGalleryVideo(this, 3)
+                .getGalleryVideo(this, REQUEST_GALLERY_VIDEO)
         }
 
         return true
@@ -229,13 +237,13 @@
     }
 
     /**
-     * Opens the review screen with request code 1; with nothing selected only a toast is shown.
+     * Opens the review screen for a result; with nothing selected only a toast is shown.
      */
     private fun navigateToSelectedVideoListActivity() {
-        if (selectedVideosList.size > 0) {
+        if (selectedVideosList.isNotEmpty()) {
             val intent = Intent(this@VideosListActivity, SelectedVideosListActivity::class.java)
             intent.putParcelableArrayListExtra("ResultData", selectedVideosList)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_REVIEW_SELECTION)
         } else {
             Utils.setToastMessage(this, resources.getString(R.string.no_selected_videos))
         }
@@ -287,13 +295,7 @@
      * result.
      */
     private fun sendResultVideosToHostApp(list: ArrayList<FFVideoItem>) {
-        val videoItemList: ArrayList<FFVideoItem> = ArrayList()
-        videoItemList.clear()
-        for (i in list.indices) {
-            if (list[i].selected) {
-                videoItemList.add(list[i])
-            }
-        }
+        val videoItemList = list.filterTo(ArrayList<FFVideoItem>()) { it.selected }
         val result = Intent()
         result.putParcelableArrayListExtra("ResultData", videoItemList)
         setResult(RESULT_OK, result)
@@ -303,33 +305,27 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var videoItemList: ArrayList<FFVideoItem>
-
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) return
+
+        when (requestCode) {
+            REQUEST_REVIEW_SELECTION -> {
                 // A missing REQUEST_MAIL extra compares as not equal, so it falls through to the
                 // reconcile branch.
                 if (data.getStringExtra("REQUEST_MAIL").equals("REQUEST_MAIL", ignoreCase = true)) {
-                    videoItemList = data.getParcelableArrayListExtra("ResultData")!!
-                    sendResultVideosToHostApp(videoItemList)
+                    sendResultVideosToHostApp(data.getParcelableArrayListExtra<FFVideoItem>("ResultData")!!)
                 } else {
                     // Reconcile: clear every flag, then copy back the flag of each returned item
                     // matched by videoKey, ignoring case, rebuilding selectedVideosList from the
                     // matches.
                     selectedVideosList.clear()
-                    videoItemList = data.getParcelableArrayListExtra("ResultData")!!
-                    for (i in list.indices) {
-                        list[i].selected = false
-                    }
-                    for (i in videoItemList.indices) {
-                        val item = videoItemList[i]
-                        for (j in list.indices) {
-                            val value = list[j]
-                            if (item.videoKey.equals(value.videoKey, ignoreCase = true)) {
-                                value.selected = item.selected
-                                list[j] = value
-                                if (list[j].selected) {
-                                    selectedVideosList.add(list[j])
+                    val returnedItems = data.getParcelableArrayListExtra<FFVideoItem>("ResultData")!!
+                    list.forEach { it.selected = false }
+                    for (returnedItem in returnedItems) {
+                        for (item in list) {
+                            if (returnedItem.videoKey.equals(item.videoKey, ignoreCase = true)) {
+                                item.selected = returnedItem.selected
+                                if (item.selected) {
+                                    selectedVideosList.add(item)
                                 }
                             }
                         }
@@ -337,43 +333,35 @@
 
                     // Items created on the review screen are appended to all three lists and
                     // counted as selected.
-                    if (data.getParcelableArrayListExtra<FFVideoItem>(
-                            "ADDED_VIDEO_ITEM"
-                        ) != null
-                    ) {
-                        val addItemList: ArrayList<FFVideoItem> =
-                            data.getParcelableArrayListExtra("ADDED_VIDEO_ITEM")!!
-                        list.addAll(addItemList)
-                        mainList.addAll(addItemList)
-                        selectedVideosList.addAll(addItemList)
+                    data.getParcelableArrayListExtra<FFVideoItem>("ADDED_VIDEO_ITEM")?.let { addedItems ->
+                        list.addAll(addedItems)
+                        mainList.addAll(addedItems)
+                        selectedVideosList.addAll(addedItems)
                     }
 
                     mAdapter.notifyDataSetChanged()
                     updateUI()
                 }
             }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK && data != null) {
+            REQUEST_CAPTURE_VIDEO -> {
                 // With no extras the capture result is ignored.
-                data.extras?.let {
-                    val videoItem: FFVideoItem = it.getParcelable("videoItem")!!
-                    list.add(videoItem)
-                    mainList.add(videoItem)
-                    selectedVideosList.add(videoItem)
-                    // A new capture or gallery pick is added as selected and the user is taken
-                    // straight to the review screen.
-                    navigateToSelectedVideoListActivity()
-                }
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK && data != null) {
-                val videoItem: FFVideoItem = data.extras!!.getParcelable("videoItem")!!
-                list.add(videoItem)
-                mainList.add(videoItem)
-                selectedVideosList.add(videoItem)
-                navigateToSelectedVideoListActivity()
-            }
-        }
+                data.extras?.let { addNewVideo(it.getParcelable<FFVideoItem>("videoItem")!!) }
+            }
+            REQUEST_GALLERY_VIDEO -> {
+                addNewVideo(data.extras!!.getParcelable<FFVideoItem>("videoItem")!!)
+            }
+        }
+    }
+
+    /**
+     * Appends a new capture or gallery pick to all three lists and takes the user straight to the
+     * review screen.
+     */
+    private fun addNewVideo(videoItem: FFVideoItem) {
+        list.add(videoItem)
+        mainList.add(videoItem)
+        selectedVideosList.add(videoItem)
+        navigateToSelectedVideoListActivity()
     }
 
     /**
@@ -382,13 +370,7 @@
      * zero hides both.
      */
     private fun updateUI() {
-        var count = 0
-        for (i in list.indices) {
-            val videoItem = list[i]
-            if (videoItem.selected) {
-                count += 1
-            }
-        }
+        val count = list.count { it.selected }
         if (count > 0) {
             selectedCount.visibility = View.VISIBLE
             selectedCount.text = String.format("%d", count)
@@ -470,14 +452,11 @@
      */
     override fun onItemClick(position: Int, v: View?) {
         val listItem = list[position]
+        listItem.selected = !listItem.selected
         if (listItem.selected) {
-            listItem.selected = false
-            list[position] = listItem
+            selectedVideosList.add(listItem)
+        } else {
             selectedVideosList.remove(listItem)
-        } else {
-            listItem.selected = true
-            list[position] = listItem
-            selectedVideosList.add(listItem)
         }
         mAdapter.notifyDataSetChanged()
         updateUI()
